The interstitial cache only tops itself up when a caller runs load or takes an ad. When nobody does, ads expire in the queue, and the next caller gets nothing and a FAIL report, even though the cache looked full earlier. A load attempt skipped because the network was down, or because a batch was still running, is not retried either. With auto-refresh enabled, the cache should check itself now and then, replace expired or missing ads without waiting for a caller, and try again sooner after a skipped attempt. It should stay quiet once released and when auto-refresh is off.

Today load has three ways to return without doing anything: cacheSize is zero, the loading flag is set or the network is unavailable, or the counters show a batch still in flight. Otherwise it subtracts adQueue.purgeAndCount() from cacheSize. If the result is positive, it stores that count in pendingRequests and posts message 1029. Nothing inside the class ever calls load on its own. The only internal trigger is obtainAd, which calls load after handing out an ad when AdSdkConfig reports auto-refresh. Every other refill depends on outside code calling load.

That gap has two visible effects. First, expiry. purgeAndCount and obtainAd both drop wrappers that are no longer valid, but only when someone calls them. Take a cache with cacheSize 1 that filled its single slot. If that ad expires before the next obtainAd, the loop in obtainAd discards it, finds the queue empty, returns null and reports "FAIL". Only then does it start a load, too late for that caller. Second, skipped attempts. If load runs while the network is down, it logs and returns, and no retry happens. The same is true when it finds pendingRequests or finishedRequests nonzero. Any ad missing after that batch stays missing until the next outside call.

What I want is a self-check that runs on the handler's looper, the main looper. It calls the same refill logic load uses. When it finds ads missing it starts a batch, and in every case it arms the next check. The handler already serves as the class's scheduler: 1029 starts a batch and 3 is the delayed timeout. A posted Runnable is the natural fit. I considered a new message code instead. FbMessageHandler decides what each `what` value means, though, and a new code would need handling there. Handler.postDelayed with a Runnable is dispatched by the Handler base class before handleMessage is ever consulted, so it works with the existing handler subclass untouched. Handler.removeCallbacks lets me cancel or debounce the check, and both calls are safe from any thread.

The refill body moves into a private method, refresh. load becomes a thin public entry that clears a stop flag and calls refresh, and the Runnable calls refresh directly. I need the split because release must be able to stop the self-check. release sets a volatile refillStopped flag and removes the pending Runnable. A check that was already queued, or that races with release from another thread, sees the flag and does nothing. An explicit load is different: the caller clearly wants the cache working again, so it clears the flag. obtainAd goes through load as before, so an obtainAd with auto-refresh after release also re-arms the check. That matches what it already does today, since it already starts a load in that situation. I'll mend its comment to say so.

Arming happens in one helper. It returns early when refillStopped is set or when AdSdkConfig says auto-refresh is off, and otherwise replaces any pending check with one at the given delay. The auto-refresh condition matters. Today obtainAd refills only under that setting, which reads as the app's way of saying "I manage loading myself". A periodic check that ignores it would load ads behind the app's back. The Runnable also checks the setting again when it fires, because the setting may have changed since the check was armed. If it has been switched off, the chain simply ends there. The next explicit load re-arms it only if the setting is back on.

There are two delays. REFILL_CHECK_INTERVAL, five minutes, applies after a check that actually looked at the queue, whether or not it started a batch. REFILL_RETRY_INTERVAL, thirty seconds, applies when refresh was blocked by the loading flag, the network, or the in-flight counters. A blocked attempt says nothing about how full the queue is, so it should be retried soon. A check that found the queue full, or just started a batch, can wait longer. I rely on removeCallbacks before postDelayed so only one check is pending at a time. Otherwise every load would stack up another Runnable, and a busy caller would cause bursts of checks.

The cacheSize == 0 branch deliberately arms nothing. With a zero target there is nothing to maintain, and a check that was already pending reaches this branch and ends the chain. If setPlacement later sets a nonzero size, the next load or obtainAd arms it again. I don't arm from setPlacement itself. That method only stores the target, and making it start loads would change what callers see today.

Where the arm sits in the locked section matters. I arm the five-minute check after needed is computed and before the needed <= 0 return, so a full queue still schedules its next look. In the branch where the counters are nonzero, I arm the retry before returning. The existing example comment claims that a full queue makes nothing happen. That is no longer true, so it will say that only the next self-check is armed. The comment about a nonzero counter gains a note that the attempt is retried soon. The class header describes when refills happen and needs a sentence about the self-check and how release and auto-refresh affect it.

Calling scheduleRefillCheck while holding the lock is harmless. It only touches the handler's message queue and reads the config, and it never calls back into the lock. The Runnable runs on the main looper and takes the lock through refresh just as any caller of load does. ReentrantLock handles that, and nothing here blocks the main thread for long.

Two examples with the new code. Take cacheSize 3 and one valid ad queued. load computes needed 2, arms the check for five minutes, sets pendingRequests to 2 and posts 1029, as before. Suppose the batch finishes with both ads and, four minutes later, the oldest one expires. Today the queue holds two valid ads until someone calls obtainAd or load. With the change, when the five-minute check fires, purgeAndCount returns 2, needed is 1, and one request starts without any caller. The check is armed again for another five minutes.

Second example: load is called while the network is down. Today it logs the "doRefresh" message and returns, and nothing follows. Now it logs the same message, arms a check thirty seconds out, and returns. Each check that still finds no network rearms for another thirty seconds. The first one after the network returns runs the normal refill. With auto-refresh off, the same call logs and returns without arming anything, exactly as today.

What stays the same for callers: load, obtainAd, getCount, getMaxCount, release and setPlacement keep their signatures and results. obtainAd still reports "OK" or "FAIL" exactly once per call. The counters, the lock and message 1029 mean the same thing, so FbLoadCallback and FbMessageHandler keep working unchanged. release still clears the queue, and it now also cancels the pending check. The new fields are package visible like the existing ones, but nothing outside the class has to touch them.

One edge case is release racing a check that is already running on the main thread. The check tests refillStopped at entry, and the arming helper tests it again. A release that lands between those tests still wins, because the helper then declines to post. The remaining window is a check that has passed both tests and has already posted, just before release runs removeCallbacks. removeCallbacks clears that post, so nothing survives. A batch the check already started keeps running and its ads land in the cleared queue. That is no different from a batch started by load just before release today.

A test should pin down several things. With auto-refresh on, a load on a full queue leaves exactly one Runnable pending at the long delay. A load while the counters are nonzero leaves one at the short delay. Two loads in a row still leave only one pending. release removes it, and a check delivered after release starts no batch. With auto-refresh off, load posts nothing besides 1029. Finally, a check firing on a queue with an expired ad posts 1029 with pendingRequests set to the number of missing ads.

@@ -5,7 +5,10 @@
  * Each request finishes through FbLoadCallback, which queues successes and resets the counters and
  * the loading flag once every request has finished. The lock guards those counters so a new batch
  * cannot start while one is running. obtainAd skips expired ads, reports the outcome and may start
- * a refill.
+ * a refill. While auto-refresh is on, every refill attempt also arms a self-check on the handler
+ * that repeats the refill later, so expired or missing ads are replaced without waiting for a
+ * caller; attempts that were blocked are retried sooner. release stops the self-check and the next
+ * explicit load arms it again.
  */
 package lornevia.theme;
 
@@ -50,6 +53,31 @@
     int pendingRequests = 0;
     AtomicInteger finishedRequests = new AtomicInteger(0);
     final Lock lock = new ReentrantLock();
+
+    /**
+     * Delay until the next self-check after a refill attempt that looked at the queue, whether or
+     * not it started a batch.
+     */
+    static final long REFILL_CHECK_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Shorter delay used when an attempt was blocked by the loading flag, a missing network or a
+     * batch still in flight.
+     */
+    static final long REFILL_RETRY_INTERVAL = 30 * 1000L;
+
+    /**
+     * Posted to the main-looper handler; repeats the refill without waiting for a caller.
+     */
+    final Runnable refillCheck = new Runnable() {
+        @Override
+        public void run() {
+            onRefillCheck();
+        }
+    };
+    /**
+     * Set by release so a queued or running self-check neither loads nor re-arms; cleared by load.
+     */
+    volatile boolean refillStopped = false;
 
     public FbInterstitialCache(Context context, int type, long cacheTime, int cacheSize) {
         super(context, type, cacheTime);
@@ -77,6 +105,16 @@
 
     @Override
     public void load() {
+        // An explicit load re-arms the self-check that release may have stopped.
+        refillStopped = false;
+        refresh();
+    }
+
+    /**
+     * Starts a batch when ads are missing and arms the next self-check, with the short delay when
+     * the attempt was blocked and the long one otherwise.
+     */
+    private void refresh() {
         if (cacheSize == 0) {
             DxLogger.logDebug(TAG, "refresh: cacheSize is zero");
             return;
@@ -84,19 +122,23 @@
 
         if (loading || !NetworkUtils2.isNetworkAvailable(context)) {
             DxLogger.logDebug(TAG, "doRefresh: if (isRefreshing || !Utils.checkNetWork(mContext))");
+            scheduleRefillCheck(REFILL_RETRY_INTERVAL);
             return;
         }
 
         try {
             lock.lock();
-            // A nonzero counter means a batch is still in flight, so no second one is started.
+            // A nonzero counter means a batch is still in flight, so no second one is started;
+            // the attempt is retried after the short delay.
             if (pendingRequests != 0 || finishedRequests.intValue() != 0) {
+                scheduleRefillCheck(REFILL_RETRY_INTERVAL);
                 return;
             }
 
             // Example: cacheSize 3 with 1 valid ad queued gives needed 2, so the handler starts
-            // two loads; a full queue gives 0 and nothing happens.
+            // two loads; a full queue gives 0 and only the next self-check is armed.
             int needed = cacheSize - adQueue.purgeAndCount();
+            scheduleRefillCheck(REFILL_CHECK_INTERVAL);
             if (needed <= 0)
                 return;
             this.pendingRequests = needed;
@@ -109,6 +151,29 @@
         }
     }
 
+    /**
+     * Replaces any pending self-check with one after the given delay, unless release stopped the
+     * self-check or auto-refresh is off.
+     */
+    private void scheduleRefillCheck(long delay) {
+        if (refillStopped || !AdSdkConfig.getInstance(context).isAutoRefresh())
+            return;
+        handler.removeCallbacks(refillCheck);
+        handler.postDelayed(refillCheck, delay);
+    }
+
+    void onRefillCheck() {
+        if (refillStopped)
+            return;
+        // The setting may have changed since the check was armed; if it is off the chain ends.
+        if (!AdSdkConfig.getInstance(context).isAutoRefresh()) {
+            DxLogger.logDebug(TAG, "refillCheck: auto refresh is off");
+            return;
+        }
+        DxLogger.logDebug(TAG, "refillCheck: SID = " + type);
+        refresh();
+    }
+
     public NativeAdData obtainAd() {
         FbInterstitialWrapper ad;
         // Discards expired wrappers until it finds a valid one or the queue is empty, in which
@@ -120,7 +185,8 @@
         }
         DxLogger.logDebug(TAG, "上报获取fb插屏广告数据结果 SID = " + type);
         BehaviorReporter.reportFbisGroup(context, ad == null ? "FAIL" : "OK", type);
-        // Taking an ad leaves a gap, so auto-refresh starts a load to refill it.
+        // Taking an ad leaves a gap, so auto-refresh starts a load to refill it; that load also
+        // re-arms the self-check, even after release.
         if (AdSdkConfig.getInstance(context).isAutoRefresh())
             load();
         return ad;
@@ -133,6 +199,8 @@
 
     @Override
     public void release() {
+        refillStopped = true;
+        handler.removeCallbacks(refillCheck);
         adQueue.clear();
     }
 
